Several checks in the ScriptModel tests pass without having looked at anything. The renamed-branch test measures its label only if it happens to meet a link into the command, the device test opens and closes the slot dialog without checking either, and the refused-drop test never establishes that the drag carries a command. The reopening test likewise never confirms that the dialog was closed, or that it edits the table then on screen. Make each of these tests fail, with an understandable message for links and dialogs, when what it relies on is absent. Existing expectations must stay at least as strict.

The weakness these tests share is that the thing under test is searched for, or triggered, and nothing insists that it was there. A test of that shape is green in two different situations: the behaviour is right, or the behaviour never happened. I want only the first to be green, without giving up any expectation that already stands.

The clearest case is the renamed branch. After setBranchName("Branch1") the test walks every object in the display's document, and the only assertion sits inside an if that requires a DCLabeledLink whose to port is the port of the command. If the rename drops the link and never draws a new one, the condition is false for every object, the loop ends, and the method returns with nothing asserted. Losing the link is one of the more plausible ways for a rename to go wrong, so the test is blind exactly where it should be watching.

Take two inputs. With one link into the Wait whose label is half a grid from the port, the present code evaluates one assertion and passes; the new code finds the one link, compares its from port, evaluates the same distance and passes. With no link into the Wait, the present code evaluates zero assertions and passes, while the new code stops with "No link enters the command". The distance comparison stays strictly less than grid, so the geometry is judged as it is now.

A flag set inside the loop and asserted afterwards would be the smallest cure. I prefer a helper that returns the link, because the test then reads as a statement about one link, and because the helper can also refuse a second one. Two links into the same command, an old one left behind and a fresh one, pass today as long as both labels lie near the port. A leftover link is a real defect after a rename, so it should fail with its own message.

Once the link is in hand, its other end is worth a line as well. The test wants the link of the Branch, yet it only ever looks at the to port. Element 1 is the Wait, so element 0 is the Branch, and the link should leave from that element's right port. I compare by identity, in keeping with the == the present condition uses for the to port. What I leave alone is the text of the label: I would have to confirm what type getToLabel returns before reading text from it, and the position check does not need that.

The slot dialog has the same problem in two tests. The device test fires the s_ACTION_SLOT_CONFIG_DIALOG action and then calls hideSlotConfigDialog, and those two calls are its whole treatment of the dialog. The comment claims that the slot configuration opens its dialog, but an action that does nothing satisfies the test just as well. It would only notice an exception.

The reopening test does search for the table, and goes wrong in a different way. If no SlotConfigDialog is showing, table stays null, slotTable copies the null, and the first lambda dereferences it on the event thread. That does fail, but as a NullPointerException wrapped by invokeAndWait, which says nothing about a missing dialog. The search also overwrites its result for each matching window, so a showing dialog without a slot table, coming after one that has a table, turns a good result back into null.

The more interesting gap is the closing in the middle. The point of that test is what happens once the dialog has been closed and opened again. If hideSlotConfigDialog did nothing, the second action would run against a dialog that never left the screen, and the rest could pass without any reopening having taken place. So the closing has to be checked there, and having one helper for it means all three places that close the dialog are checked alike.

After reopening, the present test edits the table it found the first time. If the dialog keeps its table, looking it up again gives the same object and the edit is identical. If a new dialog were built, the old reference would point at a table nobody can see, and the edit would go there. Looking the table up again follows what a user does in either case. I considered asserting that both tables are the same object, but that would pin an implementation choice that nothing in the test's purpose asks for.

Opening gets a precondition: no slot table may be on screen beforehand. Without it, a dialog left behind by an earlier test would satisfy the search, and an action that opens nothing would again look successful. The price is that a test failing while its dialog is open can make a later one fail too. The message "A slot dialog is already open" makes that readable, and a knock-on failure is easier to live with than a false pass. With that precondition in place, returning the first table found is enough, and the rule that the last match wins can go.

Timing needs some care. The present code searches for the dialog straight after the action returns, and the test depends on that working, so I keep the same order for opening. For closing nothing has been observed until now, and hideSlotConfigDialog may queue part of its work. An empty invokeAndWait before the check lets events already queued finish first. It costs next to nothing and guards against a failure that depends on scheduling.

The refused drop is a smaller instance of the same thing. The transferable hands over the palette's document, and the test concludes from the refusal that the missing lock was respected. An empty document could be refused too, simply because there is nothing to insert. One assertion that the document has a first object, placed right after the command is added and before the drag is set up, rules that reading out. The stricter proof would be the same drop accepted on a locked script, but what counts as locked for the current user still has to be checked, so I do not build on it here.

I also leave the return value of editCellAt unasserted. Whether a cell should become editable while the script has no device is a question about the table's rules, and the expectations on slot 1 after reopening already cover the outcome that matters. Those two, the device ID in the slot model and slot number 1 on the second device record, stay word for word.

What the tests should pin down afterwards is easy to state: a rename leaves exactly one link into the command, coming from the Branch, with its label at the end; the slot configuration really appears and really goes away; and the refused drop had something to refuse. The failure cases can be tried by hand, for instance by leaving out the opening action and seeing the message about no slot table on screen. Only test code is involved, and the two extra assertion imports come from the JUnit class already in use.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -140,10 +142,10 @@
             assertEquals(1, script.getScriptDevices().length);
             assertEquals(1, script.getScriptDevices()[0].getSlotNum());
 
-            // The Script menu's slot configuration opens its dialog.
-            model.getSlotConfigModel().getAction(SlotConfigModel.s_ACTION_SLOT_CONFIG_DIALOG).actionPerformed(null);
-            // Closes the dialog just opened, so it does not stay on screen for later tests.
-            model.getMetaControl().hideSlotConfigDialog();
+            // The Script menu's slot configuration puts its dialog on screen. It is closed again, so
+            // it does not stay there for later tests.
+            openSlotDialog(model);
+            closeSlotDialog(model);
         } finally {
             manager.cleanup();
         }
@@ -255,15 +257,13 @@
             ElementVisual wait = model.getAllElements().get(1);
             wait.setBranchName("Branch1");
 
-            JGoDocument document = model.getScriptDisplay().getDocument();
-            for (JGoListPosition pos = document.getFirstObjectPos(); pos != null; pos = document.getNextObjectPos(pos)) {
-                JGoObject object = document.getObjectAtPos(pos);
-                if (object instanceof DCLabeledLink && ((DCLabeledLink) object).getToPort() == wait.getPort()) {
-                    // The label's top-left corner must lie within one grid size of the Wait's
-                    // port, which places it at the link's end.
-                    assertTrue(((DCLabeledLink) object).getToLabel().getBoundingRect().getLocation().distance(wait.getPort().getLocation()) < grid);
-                }
-            }
+            // The rename must leave the Wait with one link, and that link still comes from the
+            // Branch.
+            DCLabeledLink link = linkInto(model, wait.getPort());
+            assertSame(model.getAllElements().get(0).getRightPort(), link.getFromPort());
+            // The label's top-left corner must lie within one grid size of the Wait's port, which
+            // places it at the link's end.
+            assertTrue(link.getToLabel().getBoundingRect().getLocation().distance(wait.getPort().getLocation()) < grid);
         } finally {
             manager.cleanup();
         }
@@ -285,26 +285,18 @@
             ScriptModel model = new ScriptModel(s_mainFrame, manager);
             model.setActiveScript(script);
             SlotConfigModel slots = model.getSlotConfigModel();
-            slots.getAction(SlotConfigModel.s_ACTION_SLOT_CONFIG_DIALOG).actionPerformed(null);
-            DCSlotTable table = null;
-            // Searches every showing SlotConfigDialog for its DCSlotTable; if several match, the
-            // last one wins.
-            for (Window window : Window.getWindows()) {
-                table = window instanceof SlotConfigDialog && window.isShowing() ? find((Container) window) : table;
-            }
-            // An effectively final copy, so the lambdas below can capture the table.
-            DCSlotTable slotTable = table;
-            // The edit runs on the event thread, and invokeAndWait blocks until it is done. The
-            // dialog is first opened while the script has no device.
-            SwingUtilities.invokeAndWait(() -> slotTable.editCellAt(1, 1));
-            model.getMetaControl().hideSlotConfigDialog();
+            // The dialog is first opened while the script has no device. The edit runs on the event
+            // thread, and invokeAndWait blocks until it is done.
+            DCSlotTable firstTable = openSlotDialog(model);
+            SwingUtilities.invokeAndWait(() -> firstTable.editCellAt(1, 1));
+            closeSlotDialog(model);
             model.getMetaControl().associateDevice(devices.get(0));
             model.getMetaControl().associateDevice(devices.get(1));
-            // The table found when the dialog was first opened is edited again after reopening,
+            // The table is looked up again after reopening, so the edit goes to the one on screen,
             // now that two devices are associated.
-            slots.getAction(SlotConfigModel.s_ACTION_SLOT_CONFIG_DIALOG).actionPerformed(null);
+            DCSlotTable reopenedTable = openSlotDialog(model);
             SwingUtilities.invokeAndWait(() -> {
-                slotTable.editCellAt(1, 1);
+                reopenedTable.editCellAt(1, 1);
                 // Picking the tracker's model for the second device in the combo box is what puts
                 // that device in slot 1.
                 slots.getDeviceModelComboBox().setSelectedItem(model.getDeviceTracker().getDeviceByID(devices.get(1).getDeviceID()));
@@ -314,7 +306,7 @@
             // number 1.
             assertEquals(devices.get(1).getDeviceID(), slots.getSlotModel(1).getSlotDeviceModel().getDeviceID());
             assertEquals(1, script.getScriptDevices()[1].getSlotNum());
-            model.getMetaControl().hideSlotConfigDialog();
+            closeSlotDialog(model);
         } finally {
             manager.cleanup();
         }
@@ -358,6 +350,9 @@
         // The palette holds one Wait command; its document is what the simulated drag carries.
         ScriptCommandView palette = new ScriptCommandView();
         palette.addCommand(s_dataAccess.findObject(ScriptCommand.class, "Wait"), 0, 0);
+        // An empty document could be refused for carrying nothing, whether the script is locked or
+        // not.
+        assertNotNull(palette.getDocument().getFirstObjectPos());
         // Claims to support every flavor and always returns the palette document, so the drop sees
         // what a palette drag would carry.
         Transferable dragged = new Transferable() {
@@ -456,6 +451,48 @@
         return null;
     }
 
+    /** Opens the slot configuration by its menu action and returns the slot table then on screen; none may be there before. */
+    private static DCSlotTable openSlotDialog(ScriptModel model) {
+        assertNull("A slot dialog is already open", showingSlotTable());
+        model.getSlotConfigModel().getAction(SlotConfigModel.s_ACTION_SLOT_CONFIG_DIALOG).actionPerformed(null);
+        DCSlotTable table = showingSlotTable();
+        assertNotNull("The slot configuration put no slot table on screen", table);
+        return table;
+    }
+
+    /** Closes the slot dialog and checks that it has left the screen once the events already queued have run. */
+    private static void closeSlotDialog(ScriptModel model) throws Exception {
+        model.getMetaControl().hideSlotConfigDialog();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull("The slot dialog is still open", showingSlotTable());
+    }
+
+    /** The first slot table found in a showing SlotConfigDialog, or null when there is none. */
+    private static DCSlotTable showingSlotTable() {
+        for (Window window : Window.getWindows()) {
+            DCSlotTable table = window instanceof SlotConfigDialog && window.isShowing() ? find((Container) window) : null;
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /** The one DCLabeledLink on the canvas that ends at the port; fails when there is none or more than one. */
+    private static DCLabeledLink linkInto(ScriptModel model, JGoPort port) {
+        DCLabeledLink found = null;
+        JGoDocument document = model.getScriptDisplay().getDocument();
+        for (JGoListPosition pos = document.getFirstObjectPos(); pos != null; pos = document.getNextObjectPos(pos)) {
+            JGoObject object = document.getObjectAtPos(pos);
+            if (object instanceof DCLabeledLink && ((DCLabeledLink) object).getToPort() == port) {
+                assertNull("More than one link enters the command", found);
+                found = (DCLabeledLink) object;
+            }
+        }
+        assertNotNull("No link enters the command", found);
+        return found;
+    }
+
     /** A new script in a new scriptset, in a transaction the caller commits. */
     private static Script newScript(String name) {
         s_dataAccess.beginTransaction("Write script");
